In the commodity list, results can stop matching the chosen filter. If the user changes a filter or sort while another page is still loading, a late answer to the old query can overwrite the new results or be mixed into them. The load-more footer can also stay loading, or keep saying there is no more data, after the query has changed.

The list should only ever show results of the latest query, with pages in order. The footer should match that query, including when its first page is also its last.

The root of the problem is that `getData` sends the `page` field with the request, but its callback reads `this.page` again when the answer arrives. Between those two moments the refresh listener, the load-more listener or any filter control may have changed the field. The callback therefore decides whether to replace or append from the current value of `page`, not from the page that was actually requested.

Take a query with a `listCount` of 65, which the rounding turns into 3 pages. The user has two pages on screen and scrolls, so `page` becomes 3 and that request goes out. Before it answers, the user picks a price range, and the dismiss listener sets `page` to 1 and sends a second request. If the new first page arrives first, it fills the list correctly. Then the old page 3 arrives, finds `this.page` equal to 1, clears `mCommodities` and puts in the 5 leftover items of the old query. The screen shows the new price label above old results, and nothing corrects it until the next reload.

The opposite overlap is also wrong. Suppose a sort change has set `page` to 1 and its answer is still pending when the user triggers load-more, which raises `page` to 2. Both callbacks now see `this.page` as 2, so both take the append branch. The `clear` call never runs, and the items of the previous query stay at the top with pages 1 and 2 of the new one below them, in whichever order they arrive.

The footer suffers from the same split. In the present callback only the branch for `this.page > 1` calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. In the first example both answers are handled while `page` is 1, so the load-more that was started is never finished. Likewise, once page 3 of 3 has marked the footer as having no more data, a filter change loads a new first page and calls only `finishRefresh`. That call probably clears the mark only when a pull-to-refresh is actually running, so a longer result set could not be paged any further.

I want two facts fixed at the moment of the request: which page it asks for, and whether it is still the newest request when it answers. `getData` therefore keeps the page in a local `requestedPage` and takes a number from a counter, `latestRequest`. The callback compares its own number with the counter and returns at once if they differ. In the first example, if the four requests are numbered 1 to 4, the old page 3 holds number 3 while the counter is at 4, so it is dropped whether it arrives before or after the new first page.

I considered comparing the query fields instead, that is, remembering `comps`, `priceSort` and `integral` and accepting an answer only if they still match. That fails when the user flips the price sort twice, because the fields are back to their old values while an old page is still in flight. It also says nothing about a pull-to-refresh, which changes no field at all. A counter covers every case with one integer. Cancelling the old call would be another route, but `getCommodityList` is used here only with a callback and no handle to cancel, so that would reach into the view model.

The counter alone does not solve the second example. If load-more simply asked for page 2, it would supersede the pending first page, and page 2 would be appended to the old items. So I change what `page` means: it becomes the last page loaded since the latest reload, and 0 until the first one arrives. `getData` always asks for `page + 1`. A load-more during a pending reload then asks for page 1 again, the earlier request is discarded, and the answer replaces the list. The cost is one repeated request in a rare overlap, which I find acceptable.

This meaning also removes a hazard in the load-more listener. Today it increments `page` before anything has been received. If a request fails, the callback presumably does not run, so the next load-more would skip a page. With `page` assigned only when an answer is accepted, the next attempt asks for the same page again.

Because every reload now has to put `page` back to 0, I gather that step in `reloadCommodities` and call it from the refresh listener, the initial load, both popup dismiss listeners, the sales toggle and the price sort. Apart from the initial load, these places repeat the same pair of statements today. With the changed meaning, a leftover `page = 1` in any one of them would ask for page 2 as its first page. The fields each control changes, and the fact that every dismissal reloads, stay as they are.

For the footer, every accepted answer now settles it, whichever page it is. If `requestedPage` is at least `pageCount`, it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore` and then `setNoMoreData(false)`, so a mark left by the previous query goes away. `refresh` already offers the no-more-data call, and `setNoMoreData` is its counterpart in the same pull-to-refresh library. Calling `finishLoadMore` when no load is running should be harmless, but that is worth a quick check on a device.

One visible difference follows from this. A first page that is also the last now marks the footer straight away. With a `listCount` of 12, `pageCount` is 1 and `requestedPage` is 1, so the condition holds. Under the present lines the user could pull for page 2, and only that answer would show the end. An empty result has a `pageCount` of 0 and is marked as finished too, which is right. With 65 items, page 1 is below 3 and the footer stays open.

There is one limit I accept. If the newest request fails, an older answer that arrives later is still dropped, and the list keeps what it had. Showing results for a filter that is no longer selected would be worse, and another refresh or filter tap starts a fresh request. The header spinner of a superseded refresh likewise ends with the newest answer, not with its own.

Nothing changes for the screens that open this one. The search screen and the commodity fragment start it with an `Intent`, and neither the extras nor the query parameters sent to the server are touched. Page numbers on the wire still start at 1, because the first request sends `0 + 1`. The comments that describe `page` as the index being sent, and filters as resetting it to 1, would become false, so they are rewritten along with the code.

A test should hold the callbacks and release them in a chosen order. It should pin down that an old page 3 released after a new first page leaves the list alone, and that a load-more during a pending reload requests page 1 and ends with only the new query's items. It should also check that an ordinary sequence asks for 1, 2 and 3 and shows 30, 60 and 65 items. For the footer, it should confirm that a reload from an exhausted query to a longer one allows loading again, and that a single-page result is marked as complete at once.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of commodities that can be displayed as a two-column grid or as a
  * single-column list. initData reads the launch extras and the saved grid preference, then
  * initView builds the UI, and only after that is the first page requested. Every filter or sort
- * control changes one of the query fields, resets page to 1 and calls getData. getData sends all
- * the current query fields to MarketViewModel. Its callback rebuilds or extends mCommodities and
- * hands that list to both adapters, so switching between grid and list never needs a new request.
+ * control changes one of the query fields and calls reloadCommodities. getData sends all the
+ * current query fields to MarketViewModel. Its callback ignores the answer to a superseded request.
+ * Otherwise it rebuilds or extends mCommodities and hands that list to both adapters, so switching
+ * between grid and list never needs a new request.
  */
 package com.st.shengtuo.ui.activity
 
@@ -46,10 +47,15 @@
     private var fromSearch = false
     private var isGrid = false
     /**
-     * 1-based page index sent with each request. Refresh and every filter change reset it to 1,
-     * and load-more increments it.
-     */
-    private var page = 1
+     * Last page loaded since the latest reload, counted from 1. It is 0 until the first page of
+     * that reload has arrived, so the next page to request is always page + 1.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * must not touch the list or the paging state.
+     */
+    private var latestRequest = 0
     private var term = ""
     private var categoryId = ""
     /**
@@ -103,43 +109,59 @@
         isGrid = Hawk.get("GRID_MODE", true)
         initView()
         refresh.setOnRefreshListener {
-            page = 1
+            reloadCommodities()
+        }
+        // While a reload is still pending, page is 0 and this asks for page 1 again, so a later
+        // page can never be appended to the items of the previous query.
+        refresh.setOnLoadMoreListener {
             getData()
         }
-        refresh.setOnLoadMoreListener {
-            page++
-            getData()
-        }
+        reloadCommodities()
+    }
+
+    /**
+     * Starts again from page 1 with the current query fields. Refresh and every filter or sort
+     * change go through here.
+     */
+    private fun reloadCommodities() {
+        page = 0
         getData()
     }
 
     /**
-     * Requests the page stored in the page field. In the callback, the local page holds the total
-     * page count, while this.page is the requested index.
+     * Requests the page after the last loaded one. The requested page and the request number are
+     * fixed here, because the fields may have changed by the time the answer arrives.
      */
     private fun getData() {
-        marketViewModel.getCommodityList(term, categoryId, comps, priceSort, integral, page) {
-            refresh.finishRefresh()
+        val requestedPage = page + 1
+        val request = ++latestRequest
+        marketViewModel.getCommodityList(term, categoryId, comps, priceSort, integral, requestedPage) {
+            // A newer request is on its way, and its answer will settle the list and the footer.
+            if (request != latestRequest) {
+                return@getCommodityList
+            }
+            page = requestedPage
             // 30 items per page
-            var page = it.listCount / 30
+            var pageCount = it.listCount / 30
             // Rounds up: a listCount of 65 gives 65 / 30 = 2 with a remainder of 5, so there are 3
             // pages, and loading page 3 marks no more data.
             if (it.listCount % 30 > 0) {
-                page++
-            }
-            // Only page 1 (refresh or a filter change) clears old items. A first-page response
-            // calls only finishRefresh, never a load-more finish.
-            if (this.page > 1) {
-                if (this.page >= page) {
-                    refresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    refresh.finishLoadMore()
-                }
-                mCommodities.addAll(it.list)
-            } else {
+                pageCount++
+            }
+            refresh.finishRefresh()
+            // Page 1 settles the footer too: a superseded load-more may still be showing, or the
+            // previous query may have marked no more data.
+            if (requestedPage >= pageCount) {
+                refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                refresh.finishLoadMore()
+                refresh.setNoMoreData(false)
+            }
+            // Only page 1 (refresh or a filter change) clears old items.
+            if (requestedPage == 1) {
                 mCommodities.clear()
-                mCommodities.addAll(it.list)
-            }
+            }
+            mCommodities.addAll(it.list)
             // Both adapters get the same list, so the hidden view is already up to date when the
             // mode toggles.
             mCommodityAdapter.setList(mCommodities)
@@ -179,8 +201,7 @@
             val arrow = resources.getDrawable(R.mipmap.icon_array_bottom)
             arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
             tv_comprehensive_title.setCompoundDrawables(null, null, arrow, null)
-            page = 1
-            getData()
+            reloadCommodities()
         }
 
         val screenMenuPrice = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -204,8 +225,7 @@
         screenMenuPrice.contentView = screenMenuPricePopWindow
         // Reloads on every dismissal, even when the price range was not changed.
         screenMenuPrice.setOnDismissListener {
-            page = 1
-            getData()
+            reloadCommodities()
         }
 
         // Search results hide the whole lucky-charm filter row, so integral stays at its initial
@@ -306,8 +326,7 @@
                 tv_sales_volume.setTextColor(resources.getColor(R.color.color_e30017))
                 comps = "3"
             }
-            page = 1
-            getData()
+            reloadCommodities()
         }
 
         tv_price_sort.setOnClickListener {
@@ -325,8 +344,7 @@
             }
             arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
             tv_price_sort.setCompoundDrawables(null, null, arrow, null)
-            page = 1
-            getData()
+            reloadCommodities()
         }
 
         // Outside search mode it opens the search screen. In both cases this screen finishes, so
